The examine manager page can only act on one thing per request. Overview data, project deletion, project examination, check items, opinion lookup and opinion deletion each take a single id, so handling twenty projects means twenty requests, and the page must track partial failures itself. Offer each of these six for several ids at once, at the existing path prefixed with `batch/`, with the id parameter in the plural. Blank and repeated ids count once or not at all. The reply holds `results`, keyed by id, and `errorIds` for ids whose call failed; one failure must not stop the rest. Existing endpoints stay as they are.

Every endpoint concerned here is built around one id. delOrProject takes a single project_id and hands it to deleteRelOrProject, examineOrProject does the same with projectExamineModel, and the overview, check item and opinion methods follow the same pattern with regioncode, planType, ckResultId and opinionId. Someone who ticks several rows and wants them deleted or examined needs one request per row.

The cost is not only the number of requests. When the page loops by itself, it also has to remember which calls came back, which failed and which were never sent. For deletion that matters most, because a run that breaks off halfway has already removed some projects, and the user needs to know which ones. The server is the natural place to collect that, since it makes the calls in order and sees each outcome.

Sending several ids to the present endpoint does not work. With project_id=12,15 the parameter is a plain String, so delOrProject forwards the text "12,15" to the client as if it were one id. What the client does with it depends on code elsewhere, but nothing here splits it. I do not want to change that meaning either, so the single endpoints keep their signatures and bodies, and the multi-id forms get their own paths under batch/.

For the parameters I use @RequestParam on a List of String. Leaving the annotation off, as several of the single methods do for their String parameters, is not an option for a list: Spring would then treat it as a model object and fail to instantiate the List interface. With the annotation, Spring accepts either a repeated parameter or one comma-separated value, which suits both a form post and a short hand-written query. It also makes the id list required, which is sensible, because a batch call without it has nothing to do.

The companion values stay as lenient as they are today. dict_id and proType have no annotation on the single methods, so a missing one reaches the client as null, and the batch methods pass them on in the same way. system_id is required for opinion lookup, and it remains required in the batch form. One companion value applies to every id in the request; mixing different proType values in one call would need a structured body, which is more than this needs.

All six operations have the same shape: take a list of ids, run one call per id, collect the outcomes. I therefore put the loop in one private helper that receives a Function from id to result, and each endpoint only supplies the call. Writing the loop six times would invite small differences in how blanks or failures are treated, and the page would then have to know which endpoint behaves in which way.

The main design question is what to report per id. I considered two lists, succeeded and failed, but that forces the controller to decide what success means. For projects the value is a Boolean, so it could be done, but the opinion deletion result goes straight to JSON text today and its type is settled by the client. Rather than interpret it, I keep the value as it is under results, keyed by id. A false from the project deletion client stays visible as false, distinct from a call that blew up, which goes into errorIds.

For most operations the batch form calls the existing controller method, so the value under an id is the same object the single endpoint returns. The overview value is therefore the map with detailsDataList and sxgkDataList, and the check item value is the table object with its total of 0. Opinion deletion is the exception. The single method returns a string already produced by fastjson, and placing that string inside another JSON map would encode it twice. There the batch form calls the client directly and lets the outer response serialise the plain value.

Failures are caught as RuntimeException around each call. The methods involved declare no checked exceptions, so this covers an ordinary remote failure, while an Error still propagates. The caught exception is logged with the operation and the id, because the response carries only the id and the cause would otherwise be lost. A consequence worth stating is that a batch in which every call fails still answers normally, with an empty results map and all ids in errorIds. The page has to read errorIds instead of relying on the HTTP status.

Ids are cleaned before the loop. An empty segment between two commas produces an empty string, and calling a delete with it is pointless. Repeats matter more: deleting project 12 twice would probably give true the first time and something else the second, and since results is keyed by id, the second value would overwrite the first. A LinkedHashSet of trimmed, non-blank ids removes both problems and keeps the order of the request.

As an example, take project_ids=12,12,,15 on the batch deletion, with the client returning true for 12 and throwing for 15. The list arrives as "12", "12", "" and "15", the cleaned set is 12 and 15, and the reply is results with 12 mapped to true and errorIds holding 15. Today the nearest equivalent is separate calls to del/project, where the call for 15 simply surfaces its exception and the page has to relate it to the others. If the list holds only blanks, no client is called and both parts of the reply are empty.

The overview deserves one more look because it makes two client calls per region. If the first succeeds and the second throws, the exception leaves getOverViewData before the map is returned, so the region appears only in errorIds. I prefer that to half a map, since the page expects both keys. For regioncodes=100,200 with both succeeding, results holds two maps, each built from its own region and the shared dict_id.

The calls run one after another, as they would if the page sent them in turn. Running them in parallel would save time but would put load on the services behind the clients that I cannot judge from here, and examinations of different projects may not be safe side by side. A large examination batch can therefore take long, and whether any gateway timeout is generous enough still has to be checked. Beyond the methods, the opening comment of the controller needs attention, as it calls getLspDicList the only method that branches and should also describe the batch contract.

Tests should mock the clients and pin down a few things: that ids are called once each and in request order when the list has blanks and repeats, that an exception for one id leaves the following ids processed and lists only the failing one, that a false result lands in results and not in errorIds, and that opinion deletion yields the raw value and not quoted text. A request test with both the comma form and the repeated form of project_ids would confirm the binding, and one call to del/project would confirm that the single form still forwards its id as before.

@@ -2,9 +2,13 @@
  * Provides JSON endpoints under ui/examineManger for overview data, region trees, layer settings,
  * the project table, project deletion and examination, check items and approval opinions. Most
  * methods forward their parameters unchanged to one of the injected clients and return the result.
- * getLspDicList is the only one that branches: it picks a root region, loads its child tree and
- * falls back to a single node when the tree is empty. Parameters without @RequestParam are
- * optional, so a missing one arrives as null and is forwarded as null.
+ * Of the single-item methods, getLspDicList is the only one that branches: it picks a root region,
+ * loads its child tree and falls back to a single node when the tree is empty. Parameters without
+ * @RequestParam are optional, so a missing one arrives as null and is forwarded as null.
+ *
+ * The endpoints under batch/ run one of the single-item operations for several ids. They share
+ * runBatch and all answer with the same two keys: results maps each id to what its call returned,
+ * and errorIds lists the ids whose call threw an exception.
  */
 package cn.syvatec.gtc.landplan.examine.ui.web.manager;
 
@@ -26,7 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -42,6 +51,10 @@
 @RequestMapping("ui/examineManger")
 public class ExamineManagerController {
     private static final Logger log = LoggerFactory.getLogger(ExamineManagerController.class);
+    // Keys of the map that every batch endpoint returns.
+    private static final String BATCH_RESULTS = "results";
+    private static final String BATCH_ERROR_IDS = "errorIds";
+
     @Autowired
     ExamineManageClient examineManageClient;
     @Autowired
@@ -79,6 +92,19 @@
         dataMap.put("detailsDataList", detailsDataList);
         dataMap.put("sxgkDataList", sxgkDataList);
         return dataMap;
+    }
+
+    /***
+     * 批量获取多个地区的左侧模块项与检验数据
+     * @param regioncodes
+     * @param dict_id
+     * @return results, errorIds
+     */
+    @RequestMapping("batch/getOverViewData")
+    public Map<String, Object> batchGetOverViewData(@RequestParam(name = "regioncodes") List<String> regioncodes, String dict_id) {
+        // The same dict_id applies to every region. A region for which either of the two client
+        // calls throws is reported in errorIds only, never with half of its data.
+        return runBatch("getOverViewData", regioncodes, regioncode -> getOverViewData(regioncode, dict_id));
     }
 
     /***
@@ -170,6 +196,18 @@
         return examineResultsClient.deleteRelOrProject(project_id);
     }
 
+    /***
+     * 批量删除项目及关联数据
+     * @param projectIds
+     * @return results, errorIds
+     */
+    @RequestMapping("batch/del/project")
+    public Map<String, Object> batchDelOrProject(@RequestParam(name = "project_ids") List<String> projectIds) {
+        // Projects are deleted one by one, so those deleted before a failure stay deleted and are
+        // found in results.
+        return runBatch("delOrProject", projectIds, this::delOrProject);
+    }
+
     /**
      * 检查
      *
@@ -184,6 +222,19 @@
     }
 
     /**
+     * 批量检查
+     *
+     * @param projectIds
+     * @param proType
+     * @return results, errorIds
+     */
+    @RequestMapping("batch/examine/project")
+    public Map<String, Object> batchExamineOrProject(@RequestParam(name = "project_ids") List<String> projectIds, String proType) {
+        // The same proType applies to every project; the examinations run one after the other.
+        return runBatch("examineOrProject", projectIds, projectId -> examineOrProject(projectId, proType));
+    }
+
+    /**
      * 查询检查项集合
      *
      * @return TableRequestList
@@ -195,6 +246,18 @@
     }
 
     /**
+     * 批量查询多个类型的检查项集合
+     *
+     * @param planTypes
+     * @return results, errorIds
+     */
+    @GetMapping("batch/getOrCkItems")
+    public Map<String, Object> batchGetOrCkItems(@RequestParam(name = "planTypes") List<String> planTypes) {
+        // Each plan type keeps its own table object, as getOrCkItems returns it.
+        return runBatch("getOrCkItems", planTypes, this::getOrCkItems);
+    }
+
+    /**
      * 查询审批意见
      *
      * @return List<OrCkOpinionDTO>
@@ -205,6 +268,19 @@
         // Both parameters are required, so a request missing either one is rejected before the
         // client is called.
         return examineResultsClient.getOrCkOpinionDTOList(ckResultId, system_id);
+    }
+
+    /**
+     * 批量查询多个检查结果的审批意见
+     *
+     * @param ckResultIds
+     * @param systemId
+     * @return results, errorIds
+     */
+    @RequestMapping("batch/getOrCkOpinion")
+    public Map<String, Object> batchGetOrCkOpinion(@RequestParam(name = "ckResultIds") List<String> ckResultIds, @RequestParam(name = "system_id") String systemId) {
+        // As in getOrCkOpinion, system_id is required; it applies to every check result.
+        return runBatch("getOrCkOpinion", ckResultIds, ckResultId -> getOrCkOpinion(ckResultId, systemId));
     }
 
     /***
@@ -233,4 +309,58 @@
         // opinionId is forwarded as null.
         return JSON.toJSONString(examineResultsClient.delOpinion(opinionId));
     }
+
+    /***
+     * 批量删除审批意见
+     * @param opinionIds
+     * @return results, errorIds
+     */
+    @RequestMapping("batch/delOpinion")
+    public Map<String, Object> batchDelOpinion(@RequestParam(name = "opinionIds") List<String> opinionIds) {
+        // Calls the client and not delOpinion, whose result is already JSON text and would be
+        // encoded a second time inside the map.
+        return runBatch("delOpinion", opinionIds, opinionId -> examineResultsClient.delOpinion(opinionId));
+    }
+
+    /***
+     * 对每个id依次执行操作并汇总结果
+     * @param operation 操作名称，仅用于日志
+     * @param ids
+     * @param action
+     * @return results, errorIds
+     */
+    private static Map<String, Object> runBatch(String operation, List<String> ids, Function<String, Object> action) {
+        // The value of each call is kept as it is, so a false from a client appears in results.
+        // Only an exception moves an id to errorIds, and the ids after it are still processed.
+        Map<String, Object> results = new LinkedHashMap<>();
+        List<String> errorIds = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            try {
+                results.put(id, action.apply(id));
+            } catch (RuntimeException e) {
+                log.error("批量操作失败: operation={}, id={}", operation, id, e);
+                errorIds.add(id);
+            }
+        }
+
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put(BATCH_RESULTS, results);
+        outcome.put(BATCH_ERROR_IDS, errorIds);
+        return outcome;
+    }
+
+    /***
+     * 去除空白和重复的id，保持请求中的顺序
+     * @param ids
+     * @return
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        return distinct;
+    }
 }
